When the gateway server refuses a call, callers get an IOException whose status exists only inside its message text. They cannot tell a rejected token from a missing command or an overloaded server without parsing that string, and any wait the server asks for is lost. Let callers read the status, the answer's text and a wait given in seconds directly. Existing IOException handling and message wording must keep working.

When an answer is outside 2xx, execute reads the body into detail and throws a bare IOException. The status code and the body are both in hand at that moment, yet they leave only as part of one sentence. A 401 and a 503 therefore reach the caller as the same type, differing only in wording, although one probably calls for a new credential and the other for patience. The headers go unused altogether, so a Retry-After value disappears with the response.

I want the failure to carry those facts as properties. The repository calls this client for heartbeats, claims, USSD results and telemetry, and whatever error handling sits around those calls most likely catches IOException. So the new HttpStatusException extends IOException and builds exactly the sentence used now, blank-body case included. Returning a result type instead would change the signature of every call, and a separate exception per status would mean guessing which statuses matter. One class with statusCode, detail and retryAfterSeconds leaves that judgement to the caller. I nest it in GatewayApiClient because it describes this client's answers and nothing else.

Take a 404 with the body "unknown command". Today it gives an IOException with the message "Gateway API answered HTTP 404: unknown command", and nothing else to inspect. Afterwards the message is identical, while statusCode is 404, detail is "unknown command" and retryAfterSeconds is null. A 503 with an empty body and Retry-After: 120 gives "Gateway API answered HTTP 503" today and drops the 120; afterwards the same message comes with statusCode 503, an empty detail and retryAfterSeconds 120.

Retry-After may also hold a date. I only take whole seconds: a date does not parse as a Long and becomes null, as does a negative number. Converting a date would bring the phone's clock into it, and a wrong clock would produce a wrong wait, so null, meaning no usable wait, is the more honest answer. The status and the header can still be read after use has closed the response, because closing only releases the body. If the connection breaks while the error body is being read, that read still throws its own IOException before the new one is built, exactly as it does now. A caller therefore cannot assume every IOException has a status, and the class comment should say that failures without a complete answer arrive as some other IOException.

A test against a local server should pin down the type, the three properties and the full message for a status with a body and for one with a blank body. It should also cover Retry-After as seconds, as a date, as a negative number and absent, and check that catching IOException still catches the failure. The message deserves an exact comparison, since something may already log or display it.

@@ -33,8 +33,9 @@
 
 /**
  * The gateway server's REST API. Every call runs on the IO dispatcher and authenticates with the
- * gateway token as a bearer credential; an answer outside 2xx throws IOException carrying the
- * status, so a failed call never passes as success.
+ * gateway token as a bearer credential; an answer outside 2xx throws [HttpStatusException], an
+ * IOException carrying the status, so a failed call never passes as success. A call that gets no
+ * complete answer throws some other IOException.
  */
 @Singleton
 class GatewayApiClient @Inject constructor(
@@ -167,10 +168,31 @@
         val response = http.newCall(request).execute()
         if (!response.isSuccessful) {
             val detail = response.use { it.body?.string().orEmpty() }
-            throw IOException("Gateway API answered HTTP ${response.code}${if (detail.isBlank()) "" else ": $detail"}")
+            throw HttpStatusException(
+                statusCode = response.code,
+                detail = detail,
+                retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 },
+            )
         }
         return response
     }
+
+    /**
+     * An answer outside 2xx. A caller that treats every failed call alike can go on catching
+     * IOException; one that must tell a refused token from a busy server reads statusCode.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        /**
+         * The body text as the server sent it, empty when there was none.
+         */
+        val detail: String,
+        /**
+         * The wait the server asked for in its Retry-After header. It is null when the header is
+         * absent, negative or given as a date, because a date would depend on the phone's clock.
+         */
+        val retryAfterSeconds: Long?,
+    ) : IOException("Gateway API answered HTTP $statusCode${if (detail.isBlank()) "" else ": $detail"}")
 
     private companion object {
         const val API_URL_PROPERTY = "gateway.api.url"
